The topic screen shows every piece of music for the topic as one list, and scrolling is the only way to find a particular item in it. In a long topic that is slow, even when the person already knows the title or the number. Let people type part of a title or the start of a number and see only the matching items, in the same order as before. While items are filtered out, hide the "download all" row, because it still covers the whole topic. Nothing else about loading, downloading or opening an item should change.

Today `SacramentMeetingMusicForTopicList` hands the whole list to a `LazyColumn`: one optional `ListItem` for the download, then one `MusicSubitemListItem` for each element. Nothing between the incoming list and `items(...)` can narrow it. Each row already carries the two things a person would search by, `title` and `number`, so what is missing is only a place to type and a predicate over those two values.

I keep the filter in the composable rather than in the view model. By the time the `LazyColumn` is drawn, the complete list is in memory as a plain `List`, so filtering needs no query and no new flow. The text is also pure view state that nothing else on the screen needs. The signature of `SacramentMeetingMusicForTopicList` can therefore stay as it is, and any caller of it gets the filter without passing anything new.

The drawing part moves into a private composable, `FilterableMusicSubitemList`, which takes a non-null list and a `showDownloadAll` flag. The outer conditions keep their job: a null list still draws nothing while the download state is not true, and the `else` branch is left alone. The flag is computed as `allForTopicDownloadedState.value != true`, which is the same comparison that guards the row now, so a null download state still counts as not downloaded.

The text field goes in a `Column` above the `LazyColumn`, not inside it as a first `item`. A lazy list disposes items that scroll out of view, and a text field treated that way would lose focus and would be out of reach exactly when someone far down the list wants it. Above the list it stays put. The `LazyColumn` gets the height that remains, because a `Column` measures its children in order against the space that is left.

For matching, I split the query on spaces and require every term to match, either anywhere in the title regardless of case or at the start of the number. Requiring every term lets a person type two words they remember without the words between them. I use the start of the number rather than any position because people type a number from its first digit, and a substring match would add unrelated items to the result.

Take three items in this order: "Abide with Me" with number 166, "Be Still, My Soul" with 124, and "Come, Come, Ye Saints" with 30. Under the present code all three rows appear and nothing can reduce them. With the query "12", only "Be Still, My Soul" remains, because 124 starts with 12 and no title contains those digits. The query "2" finds nothing, since 2 is inside 124 but not at its start. The query "be" also leaves only "Be Still, My Soul", and "soul 12" finds the same item through one term in the title and one in the number.

An empty query, or one made only of spaces, gives an empty list of terms, and `all` on an empty list is true, so every item passes. The initial view therefore needs no special case. An item whose `number` is null is handled by `number?.startsWith(...) == true`, which is false for null, so such an item can still be found by its title. `filter` keeps the order of its input, so matches appear in the order the full list has.

The download row needs a decision. `onDownload` takes no argument and stands for everything in the topic, so a "download all" row directly above two filtered results would suggest that it fetches just those two. I show it only when `visibleSubitems.size == subitems.size`, that is, when nothing is filtered out. In the example, the query "e" matches all three titles, so the row stays, while "be" hides it. Comparing sizes instead of checking for an empty query also covers a topic without music: both sizes are 0, so the row appears whatever text might have been restored.

For that same empty topic, the field itself is left out, since there is nothing to filter. An empty list whose download state is false or null therefore still shows only the download row, as the comment about the cases says. That comment also says that non-empty items always show the list, and I extend it to mention the filter field. The comment at the top of the file describes the row's condition as well, so it has to change too.

Scroll position needs care. The rows have no keys, so a `LazyColumn` that keeps its state while the list shrinks would hold on to an index, and someone who had scrolled down before typing could land at the end of the matches. Calling `scrollToItem(0)` from a `LaunchedEffect` would fix that, but the effect would also run when the screen is first composed again, and so it would throw away a restored position. Wrapping `rememberLazyListState()` in `key(terms)` gives each new set of terms a fresh state at the top, while a restored screen with the same terms gets its saved position back.

The query uses `rememberSaveable`, so it survives rotation and should still be there after opening an item and coming back, which is when someone working through a few matches would most miss it. The terms and the filtered list are remembered on their inputs, so a recomposition caused by the download state alone does not run the filter again. Typing a trailing space yields an equal list of terms, so it neither filters again nor resets the scroll.

The field needs a label, and I take it from the platform string `android.R.string.search_go`, which Android already translates, so the screen needs no new string resource. I accept two limits. A query with no match leaves the field above an empty list without a message. Matching ignores case but not accents, so "senor" does not find "Señor". Folding accents would be a separate step inside the predicate if it turns out to matter.

A Compose test can drive `SacramentMeetingMusicForTopicList` directly with a fixed list and a `MutableStateFlow` for the download state. It should pin down a title match in a different case, a number prefix against a digit in the middle, two terms matched across title and number, and an item without a number. It should also check that the download row disappears when items are filtered out and returns when the text is cleared, that an empty topic shows the row without the field, and that tapping a filtered row passes that very item to `onSubitemClick`.

@@ -1,6 +1,7 @@
 /*
- * Shows the music subitems of one topic inside the main scaffold, with a "download all" row on top
- * while the download state is not true. The screen reads the view model's single ui state,
+ * Shows the music subitems of one topic inside the main scaffold, below a field that filters them
+ * by title or number and a "download all" row that shows while the download state is not true and
+ * no item is filtered out. The screen reads the view model's single ui state,
  * collects the item list itself, and passes the download state on as a flow that the list
  * collects. Tapping a row calls the view model's callback, and the back button pops the back
  * stack. Navigation events and dialogs are handled after the scaffold.
@@ -9,18 +10,29 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -78,38 +90,81 @@
 
     // Cases: items null with state not true draws nothing; empty items with state true draws the
     // empty box; empty items with state false or null shows only the download row; non-empty items
-    // always show the list.
+    // always show the filter field and the list.
     if (!sacramentMeetingMusicCatalogSourceItemsFlow.isNullOrEmpty() || allForTopicDownloadedState.value != true) {
         // Still null while the one-time load runs, so nothing is drawn yet.
         if (sacramentMeetingMusicCatalogSourceItemsFlow != null) {
-            LazyColumn {
+            FilterableMusicSubitemList(
+                subitems = sacramentMeetingMusicCatalogSourceItemsFlow,
                 // A null state, which means not yet computed, also shows the row, just like false.
-                if (allForTopicDownloadedState.value != true) {
-                    item {
-                        ListItem(
-                            headlineContent = {
-                                Text(stringResource(R.string.download_all))
-                            },
-                            modifier = Modifier.clickable(onClick = onDownload)
-                        )
-                    }
-                }
-
-                // Each row shows the item's number as its subtitle, and the number may be null.
-                items(sacramentMeetingMusicCatalogSourceItemsFlow) { catalogSourceItem ->
-                    MusicSubitemListItem(
-                        title = catalogSourceItem.title,
-                        subtitle = catalogSourceItem.number,
-                        onItemClick = { onSubitemClick(catalogSourceItem) }
-                    )
-                }
-            }
+                showDownloadAll = allForTopicDownloadedState.value != true,
+                onSubitemClick = onSubitemClick,
+                onDownload = onDownload,
+            )
         }
     } else {
         // No music for this topic and everything is already downloaded
         Box(Modifier.fillMaxSize())
     }
 }
+
+/**
+ * Shows the subitems below a field that filters them by title or number.
+ */
+@Composable
+private fun FilterableMusicSubitemList(
+    subitems: List<CatalogSourceItem.PublicationSubitem>,
+    showDownloadAll: Boolean,
+    onSubitemClick: (CatalogSourceItem.PublicationSubitem) -> Unit,
+    onDownload: () -> Unit,
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = remember(query) { query.split(' ').filter { it.isNotEmpty() } }
+    val visibleSubitems = remember(subitems, terms) { subitems.filter { it.matchesAll(terms) } }
+    // New terms start at the top of the list, while restored ones keep their scroll position.
+    val listState = key(terms) { rememberLazyListState() }
+
+    Column {
+        // A topic without music has nothing to filter.
+        if (subitems.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                label = { Text(stringResource(android.R.string.search_go)) },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            )
+        }
+        LazyColumn(state = listState) {
+            // The download covers the whole topic, so the row hides while items are filtered out.
+            if (showDownloadAll && visibleSubitems.size == subitems.size) {
+                item {
+                    ListItem(
+                        headlineContent = {
+                            Text(stringResource(R.string.download_all))
+                        },
+                        modifier = Modifier.clickable(onClick = onDownload)
+                    )
+                }
+            }
+
+            // Each row shows the item's number as its subtitle, and the number may be null.
+            items(visibleSubitems) { subitem ->
+                MusicSubitemListItem(
+                    title = subitem.title,
+                    subtitle = subitem.number,
+                    onItemClick = { onSubitemClick(subitem) }
+                )
+            }
+        }
+    }
+}
+
+// Every term has to occur in the title or start the number. No terms match every item.
+private fun CatalogSourceItem.PublicationSubitem.matchesAll(terms: List<String>): Boolean =
+    terms.all { term ->
+        title.contains(term, ignoreCase = true) || number?.startsWith(term, ignoreCase = true) == true
+    }
 
 /**
  * Lays the title and the optional subtitle side by side, centred vertically, and makes the whole
